The street record gives the original street name, type, suffix and type abbreviation only as separate values, any of which can be null. Anyone wanting the whole original street as one line must join them and handle the gaps. Let the record supply that line itself: name, type, suffix, single-spaced, blank parts left out, the abbreviation standing in for a missing type, and null when there is no name.

Today the record offers the original street as separate pairs of has and get methods, each passing straight through to m_originalFields. The comment above hasStreet says that a missing field yields null from the matching get method. That suits code that wants one field, but code that wants the street as a person would write it has to assemble it. The obvious concatenation goes wrong as soon as one part is absent, and the choice between getStreetType and getStreetTypeAbbrev is left to each caller.

I want that assembly to live on this record, since it already has all four values. I add a public method, getFullOriginalStreet, which builds on the existing getters and so reads exactly the same fields. I considered declaring it on the interface behind m_originalFields, but any other implementer would then have to supply it too, and there probably are some, so a method on this class is the compatible choice. The cost is reach: AUS_GNAFTabStreetDataHandler creates this record and holds it as an IDataSourceRecord, so code there would need the concrete type to call it. Nothing it does today is affected, because the constructor and the existing getters keep their behaviour.

Take a row with street SMITH, type STREET and suffix NORTH. At present a caller gets three strings and joins them; with the new method it gets "SMITH STREET NORTH". Now take SMITH with no type, abbreviation ST and no suffix. Joining getStreet, getStreetType and getStreetSuffix with spaces in plain Java gives "SMITH null null" today, whereas the new method gives "SMITH ST".

The small helper appendStreetPart trims each value, skips it when it is null or blank, and puts a space in front only when something is already in the buffer. It returns whether it added anything, and that answer drives both decisions. If the name adds nothing, the result is null, because a bare type or suffix does not identify a street and null is already how this record signals absence. If the type adds nothing, the abbreviation is tried. I prefer this to asking hasStreetType, because I still have to check whether that method reports true for a field that is present but blank; testing the value itself is right either way. Only the ends of each part are trimmed, so spacing inside a name such as "OLD NORTH" stays as it is. A DataSourceException from any getter simply propagates, as it does from the getters themselves.

The comment above hasStreet speaks of every street getter returning what the helper reads, which would no longer hold for a joined value, so I narrow it to the single-field getters. A test should pin down the full three-part case, the abbreviation stand-in, the full type winning when both are present, a missing suffix leaving no trailing space, a blank type treated like a missing one, and null when the name is missing or blank even though a type exists.

@@ -54,8 +54,8 @@
         }
 
         /**
-         * Each street getter returns what the helper reads, so a missing field yields null from
-         * the matching get method.
+         * Each single-field street getter returns what the helper reads, so a missing field
+         * yields null from the matching get method. getFullOriginalStreet joins those values.
          */
         public boolean hasStreet() throws DataSourceException
         {
@@ -95,6 +95,41 @@
         public String getStreetTypeAbbrev() throws DataSourceException
         {
             return m_originalFields.getStreetTypeAbbrev();
+        }
+
+        /**
+         * Joins the original street name, type and suffix with single spaces, for example
+         * "SMITH STREET NORTH". The type abbreviation is used when the row has no type. Returns
+         * null when the row has no street name, because a type or suffix alone names no street.
+         */
+        public String getFullOriginalStreet() throws DataSourceException
+        {
+            StringBuffer fullStreet = new StringBuffer();
+            if (!appendStreetPart(fullStreet, getStreet()))
+            {
+                return null;
+            }
+            if (!appendStreetPart(fullStreet, getStreetType()))
+            {
+                appendStreetPart(fullStreet, getStreetTypeAbbrev());
+            }
+            appendStreetPart(fullStreet, getStreetSuffix());
+            return fullStreet.toString();
+        }
+
+        // Returns false, leaving the buffer as it was, when the part is null or blank.
+        private boolean appendStreetPart(StringBuffer fullStreet, String part)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                return false;
+            }
+            if (fullStreet.length() > 0)
+            {
+                fullStreet.append(' ');
+            }
+            fullStreet.append(part.trim());
+            return true;
         }
 
         protected ISegmentDataSourceRecord makeSegmentRecord(TabDataSourceRecordObjects tabDataSourceRecordObjects)
